Comparing MARC fields and subfields always treats letter case as significant. Two subfields with the same code holding "Smith" and "SMITH" count as different, and a caller looking for equivalent headings cannot ask for anything looser.

Callers, including those in other packages, should be able to ignore letter case in the data when they match fields with tag order disregarded, match field content only, or order two subfields. This should cover control field data too. Tags, indicators and subfield codes must still match exactly, and every existing call must give the result it gives today.

The cause sits at the lowest level. equalsSubfield asks whether compare on two subfields returns zero, and compare ends in getData().compareTo(...), which is case-sensitive. Every field check that walks subfields inherits that answer. Control fields have the same limit by another route: both the content check and the full field check call equals directly on the two data strings.

The field checks are already adjustable in other respects. The full form of equalsVariableField takes ignoreOrder, ignoreInd1 and ignoreInd2, so a caller can relax position and either indicator, but not the text itself. Elsewhere in the program, DeltaRecord passes a matchCase value to equalTagUpdateInfo, so the idea of case being a caller's choice is not new here. What is missing is the same choice for whole fields.

A concrete case: two data fields with the same tag, the same indicators and one subfield each, code 'a', with data "Smith" and "SMITH". Today compare finds equal codes and goes on to the data. The first letters agree, then 'm' against 'M' gives 32, so equalsSubfield returns false and so does the field comparison, whatever the three existing flags say. With case ignored, compareToIgnoreCase gives 0, the subfields are equal, and the field comparison moves on to the indicators and returns true.

The obvious shortcut would be for callers to change the case of the data before comparing. That means copying or altering marc4j fields just to ask a question, and a careless caller could leave the altered text in the record. Switching the existing methods to ignore case would be worse, because a correction from "SMITH" to "Smith" is a real edit that an exact comparison has to notice. So I want an explicit ignoreCase argument, with the present signatures passing false.

I keep every current signature and put the logic in a longer form beside it. The MarcField calls to equalsVariableFieldNoOrder with four arguments still resolve to the same method, which now hands over false for case. The two forms differ in argument count, so no existing call becomes ambiguous, and the result for those calls still comes from compareTo and equals as before.

The place to start is the subfield ordering. If compare accepts ignoreCase, equalsSubfield can keep its rule of "equal means compare gives zero" in both modes, and equality and ordering cannot drift apart. The code comparison stays ahead of the data and untouched by the flag: 'a' and 'A' are different codes, so data "x" under each still compares as 1 or -1, never 0, even with case ignored.

Control fields need their own handling, since they hold a single string and no subfields. Two places make that comparison, so a small private helper that picks equals or equalsIgnoreCase keeps them in step. For control data "abc" and "ABC", both checks give false now and still do with the flag off; with it on, both give true. Some control data is coded, and a caller may care about case there, but the flag is opt-in, and treating the two kinds of field differently would be harder to explain than one rule for data.

The subfield walk appears in both equalsData and equalsVariableField, with the same size test and the same pairwise loop. Threading the flag through two copies invites one of them being missed later. I move the size test and loop into one private method and let both call it. Null lists stay with the callers, because they disagree: the full check returns false if either list is null, whereas the content check first asks whether both are present and handles the rest in its own branches.

Sharing the walk does not change the order in which things are decided. In the content check, unequal sizes or a differing pair still return false before the indicators are read. In the full check, the list test still follows the sameOrderField test, and the null tests still come first in the same condition, so size() is never called on a null list. An empty pair of lists still passes and leaves the indicators to decide.

Null data strings deserve a look, because swapping string methods can quietly change them. In the subfield path, compareTo and compareToIgnoreCase both throw when either string is null, so the new mode fails in the same way as the old one. In the control field path, equals and equalsIgnoreCase both return false for a null argument and both throw for a null receiver. I add no special treatment for missing text, as it is a separate matter.

Access matters for the option to be of use. equalsData is protected today, while DeltaRecord, in another package, goes through equals with RecordOperator.class, which probably ends in that same content check. I make the three-argument equalsData public so that such callers can reach the relaxed content match directly. The extended equalsVariableFieldNoOrder and the extended subfield compare are public as well, matching their shorter forms. The longer equalsVariableField stays protected, like the existing one.

Ignoring case here means what the standard library means by it: a character-by-character rule that does not depend on the locale. Accented and plain letters remain different, and a German sharp s does not match a double s, since the lengths differ. Spaces and punctuation still count. That is narrower than a full heading normalisation, but it is predictable and does what the flag's name says.

The relaxed ordering has two consequences worth knowing. A sorted set built on it would keep only one of "abc" and "ABC", because they compare as zero. Characters that sit between the upper and lower case letters also move: "A" sorts before "_" in the exact order but after it when case is ignored. Neither touches the two-argument compare, so nothing that sorts today is affected.

Tests should pin both modes side by side. For "Smith" and "SMITH" under code 'a', I want false from the four-argument order-free check and true from the longer one with ignoreCase set, and the same pair of answers from equalsData. Further cases should show that a different indicator, tag, subfield code or subfield count still gives false with the flag on, that an indicator is skipped only when its own flag says so, and that control data follows the same rule. One more should confirm that the two-argument subfield compare still returns a non-zero value for "abc" against "ABC".

@@ -129,7 +129,18 @@
 	protected static boolean equalsSubfield(Subfield subfield1,
 			Subfield subfield2) {
 
-		if (compare(subfield1, subfield2) == 0) {
+		return equalsSubfield(subfield1, subfield2, false);
+	}
+
+	/**
+	 * The code must always match exactly. ignoreCase compares the data without regard to letter
+	 * case. Example: "Smith" and "SMITH" under code 'a' are equal only when ignoreCase is true,
+	 * while codes 'a' and 'A' never match.
+	 */
+	protected static boolean equalsSubfield(Subfield subfield1,
+			Subfield subfield2, boolean ignoreCase) {
+
+		if (compare(subfield1, subfield2, ignoreCase) == 0) {
 			return true;
 		} else {
 			return false;
@@ -141,12 +152,52 @@
 	 * the data; with equal codes, "abc" sorts before "abd".
 	 */
 	public static int compare(Subfield subfield1, Subfield subfield2) {
+		return compare(subfield1, subfield2, false);
+	}
+
+	/**
+	 * The same ordering, with a choice for the data. When ignoreCase is set the data is ordered
+	 * without regard to letter case, so "abc" and "ABC" under the same code give 0. The code itself
+	 * is always compared as it stands.
+	 */
+	public static int compare(Subfield subfield1, Subfield subfield2, boolean ignoreCase) {
 		if (subfield1.getCode() > subfield2.getCode()) {
 			return 1;
 		} else if (subfield1.getCode() < subfield2.getCode()) {
 			return -1;
 		}
+		if (ignoreCase) {
+			return subfield1.getData().compareToIgnoreCase(subfield2.getData());
+		}
 		return subfield1.getData().compareTo(subfield2.getData());
+	}
+
+	/**
+	 * Compares the data strings of two control fields, exactly or without regard to letter case.
+	 */
+	private static boolean equalsText(String text1, String text2, boolean ignoreCase) {
+		if (ignoreCase) {
+			return text1.equalsIgnoreCase(text2);
+		}
+		return text1.equals(text2);
+	}
+
+	/**
+	 * Compares two subfield lists pairwise by position; lists of different size are never equal.
+	 * Neither list may be null, because the callers treat a missing list differently.
+	 */
+	private static boolean equalsSubfieldList(List subfieldList1, List subfieldList2,
+			boolean ignoreCase) {
+		if (subfieldList1.size() != subfieldList2.size()) {
+			return false;
+		}
+		for (int j = 0; j < subfieldList1.size(); j++) {
+			if (!equalsSubfield((Subfield) subfieldList1.get(j),
+					(Subfield) subfieldList2.get(j), ignoreCase)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -156,11 +207,21 @@
 	 */
 	protected static boolean equalsData(VariableField varfield1,
 			VariableField varfield2) {
+		return equalsData(varfield1, varfield2, false);
+	}
+
+	/**
+	 * The same content check, with a choice for letter case. ignoreCase applies to control field
+	 * data and to subfield data; subfield codes and both indicators must still match exactly.
+	 * It is public so that callers in other packages can ask for the relaxed match.
+	 */
+	public static boolean equalsData(VariableField varfield1,
+			VariableField varfield2, boolean ignoreCase) {
 		if (varfield1.getClass().equals(ControlFieldImpl.class)) {
 			ControlField t1 = (ControlField) varfield1;
 			ControlField t2 = (ControlField) varfield2;
 
-			return t1.getData().equals(t2.getData());
+			return equalsText(t1.getData(), t2.getData(), ignoreCase);
 		} else if (varfield1.getClass().equals(DataFieldImpl.class)) {
 			DataField d1 = (DataField) varfield1;
 			DataField d2 = (DataField) varfield2;
@@ -169,14 +230,8 @@
 			List subfieldList2 = d2.getSubfields();
 
 			if (subfieldList1 != null && subfieldList2 != null) {
-				if (subfieldList1.size() != subfieldList2.size()) {
+				if (!equalsSubfieldList(subfieldList1, subfieldList2, ignoreCase)) {
 					return false;
-				}
-				for (int j = 0; j < subfieldList1.size(); j++) {
-					if (!equalsSubfield((Subfield) subfieldList1.get(j),
-							(Subfield) subfieldList2.get(j))) {
-						return false;
-					}
 				}
 				if (d1.getIndicator1() == d2.getIndicator1()
 						&& d1.getIndicator2() == d2.getIndicator2()) {
@@ -263,6 +318,18 @@
 	 */
 	protected static boolean equalsVariableField(VariableField varfield1,
 			VariableField varfield2, boolean ignoreOrder, boolean ignoreInd1, boolean ignoreInd2) {
+		return equalsVariableField(varfield1, varfield2, ignoreOrder, ignoreInd1, ignoreInd2,
+				false);
+	}
+
+	/**
+	 * Adds ignoreCase to the options above. When it is set, control field data and subfield data
+	 * are compared without regard to letter case. Tags and subfield codes are always compared
+	 * exactly, and the indicators follow their own flags.
+	 */
+	protected static boolean equalsVariableField(VariableField varfield1,
+			VariableField varfield2, boolean ignoreOrder, boolean ignoreInd1, boolean ignoreInd2,
+			boolean ignoreCase) {
 
 		if (!varfield1.getClass().equals(varfield2.getClass())) {
 			return false;
@@ -273,7 +340,7 @@
 			ControlField t2 = (ControlField) varfield2;
 
 			if (t1.getTag().equals(t2.getTag())
-					&& t1.getData().equals(t2.getData())) {
+					&& equalsText(t1.getData(), t2.getData(), ignoreCase)) {
 				return true;
 			} else {
 				return false;
@@ -294,15 +361,9 @@
 			if (!sameOrderField) {
 				return false;
 			} else if (subfieldList1 == null || subfieldList2 == null
-					|| subfieldList1.size() != subfieldList2.size()) {
-				return false;
-			} else {
-				for (int j = 0; j < subfieldList1.size(); j++) {
-					if (!equalsSubfield((Subfield) subfieldList1.get(j),
-							(Subfield) subfieldList2.get(j))) {
-						return false;
-					}
-				}
+					|| !equalsSubfieldList(subfieldList1, subfieldList2, ignoreCase)) {
+				return false;
+			} else {
 				// Each indicator defaults to matching and is compared only when its ignore flag is
 				// false.
 				boolean sameInd1 = true; 
@@ -409,7 +470,19 @@
 	 */
 	public static boolean equalsVariableFieldNoOrder(VariableField varfield1,
 			VariableField varfield2, boolean noIndicator1, boolean noIndicator2) {
-		return equalsVariableField(varfield1, varfield2, true, noIndicator1, noIndicator2);
+		return equalsVariableFieldNoOrder(varfield1, varfield2, noIndicator1, noIndicator2, false);
+	}
+
+	/**
+	 * Ignores tag order and, when ignoreCase is set, letter case in the data as well. Example: two
+	 * fields that differ only in "Smith" and "SMITH" match here with ignoreCase true and do not
+	 * match with it false.
+	 */
+	public static boolean equalsVariableFieldNoOrder(VariableField varfield1,
+			VariableField varfield2, boolean noIndicator1, boolean noIndicator2,
+			boolean ignoreCase) {
+		return equalsVariableField(varfield1, varfield2, true, noIndicator1, noIndicator2,
+				ignoreCase);
 	}	
 
 	/**
